On Android Q and later, the back warning from DoubleBackPressedController is shown on the top-level screens whatever navigation mode the device uses. The text is a warning about the back gesture, so it makes no sense to someone who uses an on-screen back button. That user also loses a back press each time the warning is due. Show the warning only while the device uses gesture navigation. With button navigation, pass every back press on at once. If the device records no navigation mode, keep today's behaviour. A mode change should take effect without reopening the screen.

onBackPressed first returns false when SdkUtil.ltQ() is true, so by its name the warning is meant only for Android Q and later. After that it checks two things: whether one of the three qualifying fragments is shown, and whether at least WARM_BACK_INTERVAL, which is 5000 ms, has passed since lastBackPressTime. If both hold, it records the time, shows R.string.gesture_back_warning and returns true. Nothing in that condition asks how the user actually goes back.

That is the gap. The system version only says that gesture navigation may exist, not that it is switched on. Android Q also offers navigation modes with an on-screen back button, and a user in one of them presses that button on purpose. The resource name says the message is about the gesture, so for this user the toast is off the point. The cost is more than a stray toast, because returning true takes the press over. MenuGalleryFragment returns this result from its own back handling, and MenuFragment branches on it, so the user probably has to press back a second time.

The missing condition is therefore whether the system is in gesture mode. Android keeps the mode in Settings.Secure under the key navigation_mode, where 0 means three buttons, 1 means two buttons and 2 means full gestures. The two-button mode still has a back button, so only 2 should count. The SDK has no public constant for this key, so the key and the value 2 become private constants in the companion object, each with a comment. WARM_BACK_INTERVAL keeps its name, value and deprecation, since it is public and other files may refer to it.

An alternative is to look at the system gesture insets of the fragment's window, which is a documented API. I decide against it because it needs an attached view with insets already delivered, and it infers the mode from a size instead of reading it. It also needs a compile SDK of at least 29, which I would have to check first. Reading an integer setting has neither condition and needs only the context that the warning already takes from the fragment. Making the check part of SdkUtil would also be wrong, because the user can change the mode, while the system version is fixed.

The position of the check matters. requireContext() throws when the fragment is not attached, and today a press that shows no warning never gets that far in this method. If I read the setting right after the version check, every press on Q would need a context, even on a screen that does not qualify. So the new check goes last in the && chain, after the fragment test and the interval test. The context is then required only where showBackPressedWarning would have required it anyway, and presses that are passed on for the existing reasons do not read the setting.

The default also needs a decision. Some devices may not store navigation_mode at all, and getInt then returns the fallback I give it. I use the gesture value as that fallback, so such a device keeps the warning exactly as it has it now. The other choice would silently remove the warning from people who do use gestures, which is the worse mistake. Whether every manufacturer's own gesture mode stores 2 still has to be checked on devices.

Take a qualifying fragment on Android Q with lastBackPressTime at 0 and a press when the clock reads 1000000. Under the present condition the difference is 1000000, which is at least 5000, so the toast appears and the method returns true in every mode. Under the new condition with mode 0, the last check compares 0 with 2 and fails, so the method returns false and lastBackPressTime stays 0. With mode 2 the outcome is the same as today: the toast appears, the time becomes 1000000, and a press at 1003000 returns false because only 3000 ms have passed.

Because a button press leaves lastBackPressTime alone, switching modes works in both directions. A user who presses the back button and then turns on gestures gets the warning on the first qualifying gesture, not after a leftover interval. This depends on reading the mode afresh each time a warning is due, so I do not keep it in a field. The comments on the class, on lastBackPressTime and on onBackPressed should state the new condition too.

Tests should fix the stored mode and check onBackPressed on a qualifying fragment. Modes 0 and 1 must return false with no toast, while mode 2 and a missing setting must return true on the first press. One more case should press in mode 0, switch to mode 2 and press again within 5000 ms, expecting the warning. A detached fragment that does not qualify should still get false without an exception.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a back press on a top-level screen is taken over to show a warning toast instead
  * of being passed on. The injected fragment counts only when it matches the screen chosen by the
- * two criteria. One warning is allowed per WARM_BACK_INTERVAL, tracked by the time of the last
- * warning, which is the only state kept for each fragment scope.
+ * two criteria, and only while the system uses gesture navigation, because the warning is about the
+ * back gesture. With an on-screen back button every press is passed on. One warning is allowed per
+ * WARM_BACK_INTERVAL, tracked by the time of the last warning, which is the only state kept for
+ * each fragment scope. The navigation mode is read again whenever a warning is due.
  */
 package mobi.garlavel.util
+
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -29,7 +33,8 @@
 ) {
 
     /**
-     * Starts at 0, so the first qualifying press always shows the warning.
+     * Starts at 0, so the first qualifying press always shows the warning. A press that is passed
+     * on, such as one made with an on-screen back button, leaves it unchanged.
      */
     private var lastBackPressTime = 0L
 
@@ -57,14 +62,31 @@
     }
 
     /**
-     * Example: the first press at time t warns and returns true. A second press within 5000 ms
-     * returns false, which leaves it to the caller. A press 5000 ms or more after the warning
-     * shows the warning again. When SdkUtil.ltQ() is true, the method returns false right away.
+     * The mode is read on every call, since the user can change it in the system settings while the
+     * screen stays open. A device that stores no mode is treated as using gestures, so it keeps the
+     * warning.
+     */
+    private fun isGestureNavigationEnabled(): Boolean {
+        val navigationMode = Settings.Secure.getInt(
+            fragment.requireContext().contentResolver,
+            NAVIGATION_MODE_SETTING,
+            NAVIGATION_MODE_GESTURAL
+        )
+        return navigationMode == NAVIGATION_MODE_GESTURAL
+    }
+
+    /**
+     * Example with gesture navigation: the first press at time t warns and returns true. A second
+     * press within 5000 ms returns false, which leaves it to the caller. A press 5000 ms or more
+     * after the warning shows the warning again. When SdkUtil.ltQ() is true, the method returns
+     * false right away. When the system shows a back button instead, it returns false as well.
      */
     fun onBackPressed(): Boolean {
         if (SdkUtil.ltQ()) return false
+        // The navigation mode comes last, because reading it needs an attached fragment.
         if ((isFeaturedFragmentShown() || isExploreMainFragmentShown() || isRecommendedFragmentShown())
             && System.currentTimeMillis() - lastBackPressTime >= WARM_BACK_INTERVAL
+            && isGestureNavigationEnabled()
         ) {
             lastBackPressTime = System.currentTimeMillis()
             showBackPressedWarning()
@@ -76,6 +98,17 @@
     companion object {
         @Deprecated("will be removed after discovery android Q (Q beta 6)")
         const val WARM_BACK_INTERVAL = 5000
+
+        /**
+         * Key of the navigation mode in Settings.Secure. The SDK has no public constant for it.
+         */
+        private const val NAVIGATION_MODE_SETTING = "navigation_mode"
+
+        /**
+         * Stored mode when back is a gesture. The modes with an on-screen back button are 0 (three
+         * buttons) and 1 (two buttons).
+         */
+        private const val NAVIGATION_MODE_GESTURAL = 2
     }
 
 }
